The delete animation loads its frames with ten nearly identical decode lines, one per drawable, and a separate hard-coded frame count has to agree with them. Adding, removing or reordering a frame means touching several places that must stay in step. If they drift apart, a frame goes undrawn or loading fails. The frame list should be written once, with the frame count following from it, so that changing the animation is a single, safe change. Playback must stay exactly as it is today: the same ten frames in the same order, with the same timing.

Today `loadBitmaps` consists of ten statements. Each one differs from the others only in the array index and the drawable suffix, from `delete_s0` through `delete_s9`. Separately, `NUMBER_OF_STEPS` is set to 10, and both `LAST_STEP` and the size of `ANIMATION_STEPS` come from it. The same fact, the list of frames, is therefore written down twice: once as a number and once as a run of index-matched lines. Nothing ties the two together except care.

The danger is concrete. Suppose someone raises `NUMBER_OF_STEPS` to 11 for a new frame but forgets the eleventh decode line. Then `ANIMATION_STEPS[10]` stays null. `LAST_STEP` becomes 10, so `update` advances `mStep` up to 10, and `drawInRect` hands a null bitmap to the canvas on the final frame. Now suppose the reverse: the decode line is added but the constant stays at 10. Then `loadBitmaps` writes to index 10 of a ten-slot array and throws at load time. A copy-paste slip that skips a suffix produces no error at all. One frame is simply shown twice or never.

My fix is to keep the drawable ids in one static `int[]`, listed in playing order, and to define `NUMBER_OF_STEPS` as that array's length. `loadBitmaps` then becomes a loop over the table that decodes each id into the matching slot of `ANIMATION_STEPS`. With this, adding or removing a frame is one entry in one list. The count, `LAST_STEP`, the bitmap array size and the load loop all follow automatically.

I also considered building the resource names at runtime from the `delete_s` prefix and an index, and resolving them through `Resources.getIdentifier`. That would shorten the file even more. It trades a compile-time checked reference to `R.drawable` for a string lookup, though, so a typo would only show up at runtime. It is also slower and hides the resources from tooling that looks for usages. An explicit id table keeps every reference checked by the compiler and keeps the order visible, so I prefer it.

One detail needs care. Once `NUMBER_OF_STEPS` is derived from an array length, it is no longer a compile-time constant. That makes static initialisation order matter. The id table has to be declared before `NUMBER_OF_STEPS`, and `NUMBER_OF_STEPS` has to come before `LAST_STEP` and `ANIMATION_STEPS`, which read it. Otherwise the compiler would reject the forward reference. I place the table at the top of the constants section for this reason. All of these fields are private, so no other class depended on `NUMBER_OF_STEPS` being a literal. The public surface stays as it is: `loadBitmaps(Resources)`, `start`, `update`, `drawInRect` and `isAnimationFinished`. The loading code calls `loadBitmaps` with the activity's resources, and `Block` creates an instance, starts it, updates it and draws it. Both keep working unchanged.

Here is an example of what stays the same. Under the current lines, slot 3 receives the decode of `R.drawable.delete_s3`. Under the new lines, the loop reaches index 3, reads the fourth table entry, which is `R.drawable.delete_s3`, and stores the decoded bitmap in `ANIMATION_STEPS[3]`. The same holds for every index from 0 to 9, in the same order, so the decode sequence is identical.

Timing is untouched too. Take `update` at 16 ms per call: the accumulator goes 16, 32, 48, and crosses the strict `> 35` check on every third call. Nine advances from frame 0 to frame 9 still take 27 calls. With ten table entries, `LAST_STEP` is still 9, so the existing comment about nine advances and the example figures remain true. Only the header comment needs a touch, to say that the frames come from a single table.

A test, if one is written for this, should pin down a few things. After `loadBitmaps`, every slot of `ANIMATION_STEPS` should be non-null, and its length should equal the number of drawables listed. A fresh instance should report itself finished. After `start`, it should be unfinished. At a steady 16 ms per update, the instance should become finished after exactly 27 updates and not after 26. The slot-filling check guards directly against the drift this change removes. The timing check confirms that deriving `LAST_STEP` from the table did not shift the end of the animation.

Nothing else in the class needs to change. `drawInRect` still indexes `ANIMATION_STEPS` by `mStep`, and `mStep` never exceeds `LAST_STEP`, which is now by construction one less than the number of loaded frames. The bitmaps are still decoded once into the shared static array, as before.

@@ -1,6 +1,7 @@
 /*
- * Plays a ten-frame deletion effect, with frames loaded once into a static array shared by every
- * instance, so loadBitmaps must run before any instance draws. Each instance keeps its own frame
+ * Plays a ten-frame deletion effect, with frames listed once in a resource table and loaded once
+ * into a static array shared by every instance, so loadBitmaps must run before any instance
+ * draws. The frame count follows from the table's length. Each instance keeps its own frame
  * index and elapsed time: start rewinds to frame 0, update advances one frame per passing
  * interval, and drawInRect stretches the current frame into the given rectangle.
  */
@@ -21,7 +22,24 @@
 public class DeleteAnimation {
 
     // Constants
-    private static final int NUMBER_OF_STEPS = 10;
+    /**
+     * Frame drawables in playing order. This is the only place the frames are listed; the frame
+     * count, the last step and the bitmap array all follow from its length, so it must be
+     * declared before them.
+     */
+    private static final int[] ANIMATION_STEP_RES_IDS = {
+            R.drawable.delete_s0,
+            R.drawable.delete_s1,
+            R.drawable.delete_s2,
+            R.drawable.delete_s3,
+            R.drawable.delete_s4,
+            R.drawable.delete_s5,
+            R.drawable.delete_s6,
+            R.drawable.delete_s7,
+            R.drawable.delete_s8,
+            R.drawable.delete_s9
+    };
+    private static final int NUMBER_OF_STEPS = ANIMATION_STEP_RES_IDS.length;
     private static final int ANIMATION_STEP_DELAY_MILLIS = 35;
 
     /**
@@ -36,16 +54,9 @@
     private long mMillis;
 
     public static void loadBitmaps(Resources res) {
-        ANIMATION_STEPS[0] = BitmapFactory.decodeResource(res, R.drawable.delete_s0);
-        ANIMATION_STEPS[1] = BitmapFactory.decodeResource(res, R.drawable.delete_s1);
-        ANIMATION_STEPS[2] = BitmapFactory.decodeResource(res, R.drawable.delete_s2);
-        ANIMATION_STEPS[3] = BitmapFactory.decodeResource(res, R.drawable.delete_s3);
-        ANIMATION_STEPS[4] = BitmapFactory.decodeResource(res, R.drawable.delete_s4);
-        ANIMATION_STEPS[5] = BitmapFactory.decodeResource(res, R.drawable.delete_s5);
-        ANIMATION_STEPS[6] = BitmapFactory.decodeResource(res, R.drawable.delete_s6);
-        ANIMATION_STEPS[7] = BitmapFactory.decodeResource(res, R.drawable.delete_s7);
-        ANIMATION_STEPS[8] = BitmapFactory.decodeResource(res, R.drawable.delete_s8);
-        ANIMATION_STEPS[9] = BitmapFactory.decodeResource(res, R.drawable.delete_s9);
+        for (int i = 0; i < NUMBER_OF_STEPS; i++) {
+            ANIMATION_STEPS[i] = BitmapFactory.decodeResource(res, ANIMATION_STEP_RES_IDS[i]);
+        }
     }
 
     public void start() {
